Quick swipes over the lock pattern grid lose dots. Only the newest position of each touch event is tested, so a dot that the finger crosses between two tested positions is left out, and a correct pattern drawn fast can come out as a different one. A fast swipe should pick the same dots, in the same order, as a slow one along the same path. The drawing should stay with one finger while others touch the view, pass to another only when that finger lifts, and never pick dots merely lying between two fingers. Slow single-finger drawing and the order of listener callbacks should stay as they are.

The cause is in how a move is sampled. onTouchEvent reads event.getX() and event.getY() once, and the move branch hands that one point to detectAndAddHit. That method asks hitIndex for a row and a column and adds a dot only if the point lies inside a hit area. Everything the finger does between two such points is never examined.

Two kinds of information get lost that way. Android batches move samples, so one ACTION_MOVE can carry several older positions, reachable through getHistorySize and getHistoricalX, and the present code never reads them. Even with those, a fast finger can jump right across a hit area between two consecutive samples. The area is only 60 per cent of a cell, so in a 100 px cell it is 60 px across.

Take a 300 px square without padding, with the dot at row 0, column 0 chosen and the last point at (50, 50). One move event arrives with the older sample (150, 60) and the newest position (160, 140). Today only (160, 140) is tested, which is the centre dot, so the pattern goes from the corner straight to the centre. The existing rule for a skipped dot does not help, because no dot lies exactly between those two. The user has clearly passed the top middle dot, whose area runs from 120 to 180 in x and from 20 to 80 in y.

Reading the history fixes that case but not the next one. Suppose the samples are (95, 50), (185, 55) and (250, 150). The first two both fall in gaps, at either side of the top middle dot, so no tested point touches it, and the pattern becomes the corner followed by row 1, column 2. I therefore want to test the straight line between consecutive samples, and not just more points.

With that approach the first example becomes two lines. From (50, 50) to (150, 60) the line enters the top middle area at x = 120, which is 0.7 of the way. From (150, 60) to (160, 140) it enters the centre area at y = 120, which is 0.75 of the way. In the second example the line from (95, 50) to (185, 55) enters at 25/90, about 0.28, so the top middle dot is chosen before the finger reaches the right column. Both results are what a slow finger on that path gives.

The alternative is to step along the line and call the existing point test every few pixels. That needs a step size tied to the cell size, can still miss a grazed corner, and does more work on long lines. Computing where the line enters and leaves each area is exact up to float rounding. For each axis I work out the fraction of the line at which the coordinate enters the band around the centre and the fraction at which it leaves. The line crosses the dot if the later entry, held to at least 0, is no greater than the earlier exit, held to at most 1. A coordinate that does not change needs its own branch, because there the division is by zero.

A line of zero length then behaves exactly like the present point test: the entry is 0 if the point is within half the area on both axes, and the dot is not crossed otherwise. That lets the first touch use the same path as a move, and hitIndex and detectAndAddHit have no separate job left. The hit area keeps its size, so I am not making dots easier to hit by mistake. A straight line from the corner centre to the bottom middle centre still picks nothing in between: it reaches x = 80 at y = 110, before the row 1 area begins at 120, and x = 120 only at y = 190, after that area ends at 180.

One line can cross more than one dot, so order matters, and I take the dots by ascending entry fraction. I work out all nine fractions before adding anything and mark each as used when its turn comes. If I looked for the next unchosen dot afresh after each addition, a listener that clears the pattern from its callback could make the same dot eligible again and again. With the fractions fixed up front, at most nine turns happen. The check on mChosen stays at the moment of adding, because the rule for skipped dots may already have taken a dot that the line also crosses.

Callback order needs care. Today the dot is added first and startPattern follows, for both the down and the move branch. I keep that by starting the pattern right after a dot is added whenever mPatternInProgress is not set. When the first line of a touch crosses two dots, the listener sees the first dot, then the start, then the second dot, which matches what a slow finger produces.

Joining samples with lines makes multi-touch more delicate. getX() without an index means pointer index 0, and that can turn into a different finger when one lifts. At present such a jump just tests a new point, but a line drawn across the jump would choose every dot between two hands. So I remember the pointer id taken at the down event and look up its index for each move. If that finger lifts while another stays, I follow the remaining one from where it is, with no line joining the two. A further finger that lands later can no longer take over by getting index 0.

Input being switched off in the middle of a touch has the same flavour. The early return means the last point goes stale, and a line from it after input comes back would cross dots the finger passed while input was off. I forget the followed pointer in that early return, and a move without a known pointer starts afresh at the finger's current position, ignoring older samples. That picks the dot under the finger, which is what such a move does today.

The last point already exists as mInProgressX and mInProgressY, kept for the trailing line. I use the same pair as the start of the next line, so the assignment at the end of onTouchEvent has to go: otherwise it would overwrite the followed finger's position with that of pointer index 0. The release position adds no dot today, and I leave that alone. The comments describing how touches pick dots need to name the new path. The nine fractions live in one reused array, so moves do not allocate it each time.

One limit remains. Between two samples the path is taken as straight, so a tight curve round a dot could be cut across it. Reading the batched samples keeps those lines short, so this is probably rare, and it matches what the user sees, since the finger's path is unknown there anyway. The screens that use this view turn a saved string back into a pattern and show a wrong one in red, so a dot lost to speed probably reads to the user as a wrong pattern. Nothing about how patterns are represented changes.

Tests should pin down both examples with synthetic events, one with a batched sample and one with samples only in the gaps, checking the dots and their order. The corner to bottom middle line should give just those two dots. I would also cover a line along the top row that crosses two new dots in one event, the same line drawn from right to left, and a purely vertical one, since these exercise the direction and zero-travel branches. For two fingers, lifting the first while the second rests in the opposite corner should choose nothing until the second finger moves, and then only from its own position. A last case switches input off and on during a touch and checks that no dot between the two positions appears.

@@ -1,5 +1,6 @@
 /*
- * Touches pick dots through detectAndAddHit, which only adds dots that are not yet chosen. Each
+ * Touches pick dots through addHitsTo, which follows one finger from its last point to the new one
+ * and adds the dots on that line that are not yet chosen, in the order they are crossed. Each
  * added dot goes through addCell, which keeps the ordered mPattern and the mChosen grid in step
  * and sends the listener a copy of the pattern. onTouchEvent turns the touch stream into start,
  * cleared, added and detected callbacks. onDraw paints lines, then dots, from those two structures
@@ -79,6 +80,10 @@
 	private static final int COLOR_WRONG = 0xFFE14B4B;
 	/** Part of a cell's width and height around its centre that counts as a hit. */
 	private static final float HIT_FACTOR = 0.6f;
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+	/** Returned for a dot the finger's line does not cross; real entries are 0-1. */
+	private static final float NOT_CROSSED = 2f;
 
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
@@ -94,8 +99,16 @@
 	 * last dot to the finger.
 	 */
 	private boolean mPatternInProgress;
+	/**
+	 * Last known point of the followed finger. The trailing line ends here, and the next move is
+	 * checked for dots from here on.
+	 */
 	private float mInProgressX;
 	private float mInProgressY;
+	/** Id of the one finger that draws; other fingers on the view are ignored. */
+	private int mActivePointerId = NO_POINTER;
+	/** Scratch space of addHitsTo, one entry per dot at row * 3 + column. */
+	private final float[] mEntries = new float[9];
 	private OnPatternListener mListener;
 
 	public LockPatternView(Context context) {
@@ -185,27 +198,92 @@
 		return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
 	}
 
-	/** Index 0-2 whose hit area holds the coordinate, or -1. */
-	private static int hitIndex(float pos, float start, float cellSize) {
-		for (int i = 0; i < 3; i++) {
-			float center = start + i * cellSize + cellSize / 2;
-			// With HIT_FACTOR 0.6 and a 100 px cell, a point counts only within 30 px of the
-			// centre, so a finger crossing the gap between two dots picks neither.
-			if (Math.abs(pos - center) <= cellSize * HIT_FACTOR / 2) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/** Adds the dot under the point, and one skipped over on the way there; null if none. */
-	private Cell detectAndAddHit(float x, float y) {
-		int row = hitIndex(y, getPaddingTop(), cellHeight());
-		int column = hitIndex(x, getPaddingLeft(), cellWidth());
-		// A point outside every hit area, or over a dot already chosen, adds nothing. This also
-		// means a dot is never added twice.
-		if (row < 0 || column < 0 || mChosen[row][column]) {
-			return null;
+	/** Part of the way from one coordinate to the other at which it comes within half of center. */
+	private static float enterBand(float from, float to, float center, float half) {
+		if (from == to) {
+			return Math.abs(from - center) <= half ? 0f : NOT_CROSSED;
+		}
+		float near = to > from ? center - half : center + half;
+		return (near - from) / (to - from);
+	}
+
+	/** The counterpart of enterBand: the part of the way at which the band is left again. */
+	private static float leaveBand(float from, float to, float center, float half) {
+		if (from == to) {
+			return 1f;
+		}
+		float far = to > from ? center + half : center - half;
+		return (far - from) / (to - from);
+	}
+
+	/**
+	 * Part of the line, 0-1, after which it is inside the dot's hit area, or NOT_CROSSED. A line
+	 * that starts inside gives 0, and a line of no length works as a test of that one point.
+	 */
+	private float entryInto(int row, int column, float fromX, float fromY, float toX, float toY) {
+		// With HIT_FACTOR 0.6 and a 100 px cell, the area reaches 30 px from the centre, so a
+		// finger crossing the gap between two dots picks neither.
+		float halfWidth = cellWidth() * HIT_FACTOR / 2;
+		float halfHeight = cellHeight() * HIT_FACTOR / 2;
+		float enter = Math.max(enterBand(fromX, toX, centerX(column), halfWidth),
+				enterBand(fromY, toY, centerY(row), halfHeight));
+		float leave = Math.min(leaveBand(fromX, toX, centerX(column), halfWidth),
+				leaveBand(fromY, toY, centerY(row), halfHeight));
+		enter = Math.max(enter, 0f);
+		return enter <= Math.min(leave, 1f) ? enter : NOT_CROSSED;
+	}
+
+	/** Moves the last point to the given one and adds the dots crossed on the way, in order. */
+	private void addHitsTo(float x, float y) {
+		// All entries are worked out before any dot is added, so a listener that clears the
+		// pattern meanwhile cannot bring a dot up twice.
+		for (int i = 0; i < mEntries.length; i++) {
+			mEntries[i] = entryInto(i / 3, i % 3, mInProgressX, mInProgressY, x, y);
+		}
+		mInProgressX = x;
+		mInProgressY = y;
+		while (true) {
+			int next = 0;
+			for (int i = 1; i < mEntries.length; i++) {
+				if (mEntries[i] < mEntries[next]) {
+					next = i;
+				}
+			}
+			if (mEntries[next] == NOT_CROSSED) {
+				return;
+			}
+			mEntries[next] = NOT_CROSSED;
+			addHit(next / 3, next % 3);
+		}
+	}
+
+	/** Makes the finger at the index the one that draws, starting from where it is now. */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mInProgressX = event.getX(index);
+		mInProgressY = event.getY(index);
+	}
+
+	/** Follows the drawing finger through all the points that a move event carries. */
+	private void trackMove(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// Input was off for a part of this touch, so the last point is out of date.
+			followPointer(event, 0);
+			addHitsTo(mInProgressX, mInProgressY);
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addHitsTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		addHitsTo(event.getX(index), event.getY(index));
+	}
+
+	/** Adds the dot, and before it one skipped over on the way there. */
+	private void addHit(int row, int column) {
+		// A dot already chosen adds nothing, so a dot is never added twice.
+		if (mChosen[row][column]) {
+			return;
 		}
 		if (!mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
@@ -222,9 +300,10 @@
 				}
 			}
 		}
-		Cell cell = Cell.of(row, column);
-		addCell(cell);
-		return cell;
+		addCell(Cell.of(row, column));
+		if (!mPatternInProgress) {
+			startPattern();
+		}
 	}
 
 	private void addCell(Cell cell) {
@@ -242,25 +321,29 @@
 		if (!mInputEnabled || !isEnabled()) {
 			// Returning false leaves the touch unconsumed, so while input is off later events of
 			// the gesture do not come here.
+			mActivePointerId = NO_POINTER;
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
 			if (mListener != null) {
 				mListener.onPatternCleared();
 			}
-			if (detectAndAddHit(x, y) != null) {
-				startPattern();
-			}
+			followPointer(event, 0);
+			addHitsTo(mInProgressX, mInProgressY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A touch that began between dots starts the pattern on the first dot reached while
 			// moving.
-			if (detectAndAddHit(x, y) != null && !mPatternInProgress) {
-				startPattern();
+			trackMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the drawing finger lifts, a remaining one goes on from its own place, so no
+			// dot between the two fingers is picked.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(event, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -282,9 +365,6 @@
 		default:
 			break;
 		}
-		// Kept for every event so onDraw can end the trailing line at the finger.
-		mInProgressX = x;
-		mInProgressY = y;
 		invalidate();
 		return true;
 	}
